The permission guide dialog never says which widget it is about. The code already looks up a title and a description for the widget being added, but neither reaches the screen, so a user adding any widget sees the same general text and has to remember what they tapped. When we have a title or a description for the widget, the dialog should show it between the general explanation and the buttons. If only one of the two exists, show just that one. If there is neither, the dialog should look as it does today.

The permission guide starts by working out a receiver class name and using it to read two strings, `title` from `WidgetConfig.titleMap` and `content` from `WidgetConfig.contentMap`. After that nothing picks them up. The dialog's explanation goes in through `textViewContent`, the yes and no buttons follow directly, and the widget's own texts are dropped. So the information needed to tell the user which widget is meant is already in hand, and what is missing is a place to put it.

The most obvious move is to put the looked-up strings into the two existing text views in place of the general ones. I don't want that. The maps are keyed by receiver class, so their values are probably a widget's name and a short description, not an explanation of a permission. Swapping them in would tell the user what the widget is and stop telling them why the dialog appeared. A separate row keeps the permission message whole and adds the missing context beneath it.

The dialog is built as stacked rows, where `addNewRow` starts one and `getCurrentRow` returns it, so position depends purely on call order. The new row has to be added after `row.addView(textViewContent)` and before the `addNewRow()` that carries the buttons. I put the building into a helper, `addWidgetIntroRow`, which keeps its own local `row` and layout params. That way the enclosing method's `row` variable isn't reassigned, and the params object is not shared between two rows.

Missing texts are the case that matters most. A map lookup gives null for a widget that has no entry, and an entry could also be an empty string, so I test both with `TextUtils.isEmpty`. If both texts are empty the helper returns before calling `addNewRow`; otherwise an empty row with a 12 dp top margin would leave a gap above the buttons. If only one is present, only that text view is created.

Take a config whose receiver name maps to the title "Notes" and the description "Keep a note on your home screen". Today both strings are read and the dialog goes straight from the explanation to the buttons. With the change a row appears between them, with "Notes" in bold at 14 dp and the description under it at 12 dp. Now take a null config: the receiver name is "", both lookups probably give null, and the helper returns at once, so the dialog has the same rows as before.

The description's length isn't something this code controls, so both texts are limited to two lines with an ellipsis at the end, which keeps a long one from pushing the buttons far down. For colour I register each view through `addThemeChangeableWidget` with `default_maintext_gray`, exactly as the explanation text does, so the new row should follow theme changes along with it. Sizes go through `ResourceUtil.convertDpToPx` with the pixel unit, as the explanation text's size does.

I also rename the two locals to `widgetTitle` and `widgetContent`, because `title` and `content` sit confusingly close to `textViewContent`, which holds the general text. The rename is safe since nothing else reads them. The second lookup repeats the null check on `config` to get the same receiver name, so I use `receiverName` for both; the key is the same, and the comment about the empty-string fallback stays true. The class header mentions the dialog being built row by row, and I extend that sentence to cover the optional row.

A test should pin four cases: both texts present, title only, description only, and neither. In the first three the row sits before the buttons and holds just the texts that exist; in the last no extra row is added at all. A null config belongs with the last case as long as the maps have no entry under the empty key, which still has to be checked. It is also worth looking at the dialog on a small screen with a description long enough to be cut off.

@@ -2,7 +2,8 @@
  * Handles the app's widget-add requests from the desktop-widget module. It loads images through
  * the image loader, which takes loader options built once and shared. It shows an add-type guide
  * dialog whose button clicks are routed to onAddTypeDialogClick. It builds the permission guide
- * dialog row by row. Confirming the add-type dialog schedules AddWidgetRunnable. Cancelling it may
+ * dialog row by row, with a row describing the widget when WidgetConfig has texts for it.
+ * Confirming the add-type dialog schedules AddWidgetRunnable. Cancelling it may
  * open a guide page in a new window. Showing, confirming and cancelling each dialog are recorded
  * through BubbleShowRunnable, and album-related panel clicks are reported through CloudDriveStats.
  */
@@ -127,9 +128,9 @@
         // A null config falls back to the empty-string key for both map lookups.
         String receiverName = null != config ? config.getReceiverClassName() : "";
 
-        String title = WidgetConfig.titleMap.get(receiverName);
-
-        String content = WidgetConfig.contentMap.get(null != config ? config.getReceiverClassName() : "");
+        // Either text is null when its map has no entry for this widget.
+        String widgetTitle = WidgetConfig.titleMap.get(receiverName);
+        String widgetContent = WidgetConfig.contentMap.get(receiverName);
 
         // The dialog is assembled as stacked rows. Each addNewRow starts a row and the following
         // getCurrentRow returns that row, so each pair must stay in this order.
@@ -163,6 +164,8 @@
         textViewContent.setMaxLines(2);
         dialog.addThemeChangeableWidget(textViewContent, "default_maintext_gray");
         row.addView(textViewContent);
+        // 小组件介绍区域
+        addWidgetIntroRow(dialog, widgetTitle, widgetContent);
         // 底部按钮区域
         dialog.addNewRow().addYesNoButton(ResourceUtil.getString(R.string.app_widget_permission_guide_dialog_yes), ResourceUtil.getString(R.string.app_widget_permission_guide_dialog_no));
         dialog.setYesButtonDefaultStyle();
@@ -173,6 +176,43 @@
         dialog.setOnCancelListener(new PermissionCancelListener(config));
         dialog.show();
         BubbleShowRunnable.recordPermissionGuideShow(null != config ? config.getAddType() : "");
+    }
+
+    /**
+     * Adds a row with the widget's own title and description. An empty text is left out, and no row
+     * is added when both are empty.
+     */
+    private static void addWidgetIntroRow(BasicProDialog dialog, String widgetTitle, String widgetContent) {
+        boolean hasTitle = !TextUtils.isEmpty(widgetTitle);
+        boolean hasContent = !TextUtils.isEmpty(widgetContent);
+        if (!hasTitle && !hasContent) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DimenUtil.dpToPx(12);
+        layoutParams.leftMargin = DimenUtil.dpToPx(30);
+        layoutParams.rightMargin = DimenUtil.dpToPx(30);
+        dialog.addNewRow(Gravity.CENTER_VERTICAL, layoutParams);
+        LinearLayout row = dialog.getCurrentRow();
+        row.setOrientation(LinearLayout.VERTICAL);
+        if (hasTitle) {
+            row.addView(createIntroTextView(dialog, widgetTitle, 14, true));
+        }
+        if (hasContent) {
+            row.addView(createIntroTextView(dialog, widgetContent, 12, false));
+        }
+    }
+
+    private static TextView createIntroTextView(BasicProDialog dialog, String text, int sizeDp, boolean bold) {
+        TextView textView = new TextView(dialog.getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDpToPx(sizeDp));
+        textView.getPaint().setFakeBoldText(bold);
+        // Long texts end in an ellipsis after two lines, so the buttons stay in reach.
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        dialog.addThemeChangeableWidget(textView, "default_maintext_gray");
+        return textView;
     }
 
     private void reportPanelClick(final String buttonName) {
